The loading dialog is left on screen when a request is cancelled in code rather than by the user. cancel() marks the proxy as cancelled, and finish then skips everything, including closing the dialog. A proxy that has been cancelled also stays cancelled for good. If it is started again for a new request, that request gets a fresh loading dialog but none of its results, errors or its finish ever arrive, and the old dialog reference is simply overwritten.

Wanted: cancelling always closes the loading dialog, and starting a new request gives a live proxy with only one loading dialog.

Today the proxy ties the loading dialog's life to callbacks that a cancelled request never lets through. start shows a ProgressDialog and keeps it in the dialog field. finish is the only place that dismisses it, and finish begins with if(!isCancel). cancel(String, Object) forwards to the listener and sets isCancel = true without touching the dialog. So when the request layer reports a cancellation and then calls finish, the dialog is never dismissed. It stays on screen, cancelable only by the user pressing back, and pressing back then fires the cancel listener, which calls HttpUtils.getClient().cancelRequests(context, true) a second time for nothing.

The second weakness is that isCancel only ever goes one way. The field comment says so: it is set by cancel() or the dialog's cancel listener and never reset. start does not look at it. A proxy cancelled once and then started again, for example a retry on the same handler, shows a new loading dialog. After that success, failure, dataFailure and finish are all swallowed, so the new dialog also never closes. start also assigns dialog without checking whether an earlier dialog is still showing. That earlier dialog loses its only reference and can no longer be dismissed by the proxy.

Take the first case. start runs with the listener not intercepting, so a dialog is showing. cancel("t", null) runs, then finish("t", null). Under the present lines the listener's cancel is called and isCancel becomes true. finish sees isCancel and returns false, and the dialog is still showing with dialog non-null. Under the new lines cancel() closes the dialog and clears the field, finish still returns false without calling listener.finish, and nothing is left on screen.

Now the second case. start, user cancels the dialog, start again, then success("t", data). Today the second start shows a new dialog, success sees isCancel true and drops the data, and the finish that follows drops out too, so the second dialog stays. With the change, the second start clears isCancel and closes whatever dialog remains. success reaches listener.success and finish closes the new dialog.

I want one small private helper that closes the loading dialog if one is open and clears the field. finish already does the null check, dismiss and dialog=null. start, cancel and the cancelled branch of finish need the same thing, so that body moves into the helper. I also check isShowing() before dismiss(). After the user cancels, Android has already closed that dialog, and a later dismiss on a window whose activity is finishing is best avoided. Clearing the field keeps the existing promise that a second call does nothing. The comment in start saying that an intercepted start leaves dialog null also stays true, because start now clears the field before deciding.

Another option is to let finish run its dismissal even when cancelled, but to dismiss only in finish and not in cancel(). I prefer closing in cancel() as well, because I cannot be sure the request layer calls finish after a cancel. Closing in both places is harmless once the helper clears the field. finish still keeps the listener out of it when cancelled, so listeners see no new callbacks. The only thing a user notices is that the dialog goes away.

In finish I restructure the branches. A cancelled proxy closes the dialog and returns. Otherwise the listener is asked, and the dialog is closed unless it intercepted. The old second check of isCancel after listener.finish only mattered if the listener cancelled the proxy during its own finish. In that case cancel() has already closed the dialog, so dropping that check changes nothing visible. An intercepting listener still keeps the dialog open as before, because that is what its true return means.

The dialog's cancel listener needs a small change too. Its parameter shadows the field, and once start can replace dialogs, an old dialog's cancellation must not clear a newer one. So inside onCancel I clear INetProxy.this.dialog only when it is the same object as the dialog being cancelled. Otherwise the handler stays as it is: isCancel is set first, requests for the context are cancelled, and the activity is finished when isFinish is set. A dialog closed through dismiss() does not fire the cancel listener, so closing a stale dialog from start will not wrongly mark the new request as cancelled.

Resetting isCancel in start is a real behaviour change, and there is one edge I want to name. If the request layer delivers a late callback from the aborted request after a new start, that callback now reaches the listener. cancelRequests is called with mayInterrupt true, so such stragglers are probably rare. They would need checking in BaseNetHandler before I claim anything stronger. Keeping a request counter is the heavier option, and nothing in these callbacks carries a request identity to compare against. The type string is shared per handler, as in the test that passes "t".

The activities using this proxy create one per handler with new INetProxy(mContext, this). Their flows keep working: a normal start, success, finish sequence behaves exactly as today. Only cancelled and restarted sequences differ, and there the difference is what the task asks for. The constructors, the protected dialog field and the public callbacks keep their signatures, and every return value stays as it was, false everywhere except progress.

Comments have to follow. The header comment says finish dismisses the dialog and describes isCancel as a flag that stops callbacks. It should also say that cancel() and a cancelled finish still close the dialog, and that each start clears the flag and any leftover dialog. The field comment on isCancel currently says it is never reset, which becomes false, so it has to say that start clears it.

A test should pin down three things. After start, cancel and finish, the proxy's dialog is null and listener.finish was not called. After start, a dialog cancel, a second start and then success, the listener receives the success exactly once. Two starts in a row leave only the second dialog referenced and the first one no longer showing. An intercepting finish should still leave the dialog showing, so the existing intercept contract is covered too.

@@ -3,7 +3,9 @@
  * cancelable loading dialog unless the listener intercepts, finish dismisses it, and failure or
  * dataFailure show an alert unless the listener returns true. A shared isCancel flag, set by
  * cancel() or by the user cancelling the loading dialog, stops success, failure, dataFailure,
- * finish and progress from reaching the listener. When isFinish is set, cancelling the dialog or
+ * finish and progress from reaching the listener; cancel() and a cancelled finish still close the
+ * loading dialog. Each start clears the flag and closes any dialog left from an earlier request, so
+ * one proxy can serve several requests in turn. When isFinish is set, cancelling the dialog or
  * confirming an alert finishes the context, which must then be an Activity. Every callback except
  * progress returns false.
  */
@@ -26,8 +28,8 @@
 public class INetProxy implements INetListener{
 	private INetListener listener;
 	/**
-	 * Only ever set to true, by cancel() or the dialog's cancel listener, and never reset in this
-	 * class.
+	 * Set to true by cancel() or the dialog's cancel listener and cleared again by start, so a
+	 * cancelled proxy can carry a later request.
 	 */
 	private boolean isCancel;
 	private boolean isFinish= false;
@@ -101,6 +103,10 @@
 
 	@Override
 	public boolean start(String type, Object objects) {
+		// A new request begins: a cancellation of an earlier one must not keep this one muted,
+		// and a loading dialog still showing from it must not be left behind.
+		isCancel = false;
+		dismissLoading();
 		boolean isIntercept = listener.start(type, objects);
 		// A true return from the listener skips the dialog, leaving dialog null so finish has
 		// nothing to dismiss.
@@ -114,6 +120,11 @@
 					// Marked cancelled before aborting the requests, so any callback arriving
 					// afterwards is dropped.
 					isCancel = true;
+					// The dialog closes itself here; drop the reference only if it is still the
+					// current one and not a dialog already replaced by a later start.
+					if(INetProxy.this.dialog==dialog){
+						INetProxy.this.dialog = null;
+					}
 					HttpUtils.getClient().cancelRequests(context, true);
 					if(isFinish){
 						((Activity)context).finish();
@@ -128,20 +139,21 @@
 	public boolean cancel(String type, Object objects) {
 		listener.cancel(type, objects);
 		isCancel = true;
+		// finish does not reach the listener once cancelled, so the loading dialog is closed here.
+		dismissLoading();
 		return false;
 	}
 
 	@Override
 	public boolean finish(String type, Object objects) {
-		if(!isCancel){
-			boolean isIntercept = listener.finish(type, objects);
-			if(!isCancel&&!isIntercept){
-				if(dialog!=null){
-					dialog.dismiss();
-					// Cleared so that a second finish call does not dismiss again.
-					dialog=null;
-				}
-			}
+		if(isCancel){
+			// The listener is not told, but the loading dialog must not stay on screen.
+			dismissLoading();
+			return false;
+		}
+		boolean isIntercept = listener.finish(type, objects);
+		if(!isIntercept){
+			dismissLoading();
 		}
 		return false;
 	}
@@ -151,6 +163,19 @@
 		// Unlike the other callbacks, the listener's own return value is passed through here.
 		if(isCancel)return false;
 		return listener.progress(type, objects);
+	}
+
+	/**
+	 * Closes the loading dialog if one is open and clears the reference, so a second call, or a
+	 * call after the user already cancelled the dialog, does nothing.
+	 */
+	private void dismissLoading(){
+		if(dialog!=null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog=null;
+		}
 	}
 
 	private void createErrorDialog(String msg){
